The document menu names the file it acts on and nothing else. Two copies of a report in different folders look identical there, although the menu is where people rename, share and delete. Please have the title area also show the file's size and when it was last modified, and let a tap on the title show or hide the folder the file is in. That choice should survive rotation. The name stays first and most prominent, and may wrap over several lines. If the file is gone, leave out size and date.

The title of this menu is filled by a single call, `binding.title.setText(docBean.name)`. Whatever the user knows about the file at this point has to come from its name. The bean is built from a `File`, so the size, the modification time and the parent folder are all within reach at that moment, and none of them gets to the screen.

That matters because of what the menu is for. A user with `report.docx` in a download folder and another `report.docx` in a work folder opens the menu on one of them and sees the same title either way. Choosing the wrong one for sharing is awkward, and choosing the wrong one for deletion is worse. Size and date usually settle which copy is which, and the folder settles it when they do not.

The obvious home for extra facts would be a second text view under the title. I decide against that because a new view needs a layout entry and a binding field, or a view built in code and pushed into a parent whose arrangement I would have to assume. The title is already a `TextView`, and it can carry several lines of styled text. Keeping everything in that one view leaves `DocMenuBinding` as it is, which matters since `UiCallback` reads the fragment's binding as well.

So the title becomes a `SpannableStringBuilder` that starts with `docBean.name`, followed by a details line and, on request, a folder line. A `RelativeSizeSpan` with a scale of 0.75 covers everything after the name, so the name remains the most prominent part. A relative scale follows whatever text size the layout gives the title, which a fixed size would not do.

The text itself needs some care, because this class should not invent words that want translating. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` both take a context and produce locale-aware output, so the details line consists of a size, a middle dot and a date with its time. There is no label such as "Size" or "Modified", and therefore no new string resource. I ask `DateUtils` for the year explicitly, since without it the platform decides for itself whether to print one.

I keep the folder behind a tap instead of always showing it. Storage paths are long, they wrap, and most of the time the size and date are enough. A tap on the title flips `folderShown` and rebuilds the text. The listener holds on to the `TextView` it is attached to and does not go through `binding`, which `onDestroyView` sets to null, so it never depends on that field being present.

Take a file at `/storage/emulated/0/Download/report.docx` with 2,500,000 bytes. With the present line the title reads `report.docx`, and that is all. With the new code the title reads `report.docx` and below it, in smaller type, something like `2.5 MB`, the dot, and the date and time in the device's locale. Older platform versions count in units of 1024 and would print a slightly smaller figure. After one tap a third line reads `/storage/emulated/0/Download`, and a second tap takes it away again.

The second example is a path whose file has been removed since the list was drawn. `File.length()` and `File.lastModified()` both return 0 for it, and printing those would claim an empty file from 1970. `describeFile` therefore checks `isFile()` first and returns an empty string, which leaves the name alone in the title. The folder can still be shown, because `getParent()` works on the path and does not touch the disk. An existing file whose modification time comes back as 0 gets its size without a date.

A path with no directory part, such as `report.docx` on its own, has a null parent. In that case I attach no listener, because a tap that changes nothing only confuses people and would announce the title as clickable to a screen reader. `buildTitle` checks for the null as well, so a restored flag cannot append the word "null" to the title.

One detail of the span deserves attention. If there is neither a details line nor a folder line, the range after the name is empty, and `SpannableStringBuilder` rejects an exclusive span of zero length with an error in the log. The span is only set when something follows the name.

I cannot assume the title view accepts more than one line. The layout probably restricts it, since until now it only had a file name to show. `setSingleLine(false)` lifts both the single-line mode and any maximum line count, so the details cannot be cut off. The visible side effect is that a very long file name now wraps instead of being shortened, which suits a menu whose purpose is to identify the file.

Rotation recreates the fragment, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, ahead of the arguments and outside their null check, because the two have nothing to do with each other. On a first launch the saved state is null and the folder starts hidden. The key is private to this class and only lives in the instance state, so nothing stored on disk depends on it.

For the rest of the program little moves. Callers create the fragment with its no-argument constructor, and `callback`, `docBean`, `binding` and `path` keep their names and types, so `DocumentActionLambda` and `DocumentClickListener` keep reading what they read today. What still has to be checked is whether anything takes the title's text to be the bare file name; `docBean.name` is the right source for that and is untouched. The comment on `docBean` says that the bean is read in `onViewCreated`, and it needs to mention the later read on a tap.

A test should pin down the text of the title view, not its styling. With a temporary file of known length and a modification time set by hand, the text starts with the name and contains the formatted size, and the parent path appears only after a click and disappears after a second one. Recreating the fragment with the folder open should bring it back open. A path to a missing file should give exactly the name, and a path without a parent should leave the title without a click listener.

@@ -3,7 +3,8 @@
  * context as a DocMenuHost, onCreate reads the path, and onCreateView inflates the layout and
  * fills a DocMenuBinding. onViewCreated builds a DocBean from the path, hides the items that do
  * not fit its extension and wires each item to a DocumentActionLambda or a DocumentClickListener.
- * An empty path shows an error toast and dismisses the dialog instead.
+ * An empty path shows an error toast and dismisses the dialog instead. The title also carries the
+ * file's size and modification date below the name, and a tap on it shows or hides the folder.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
  */
 public final class DocMenuFragment extends androidx.fragment.app.DialogFragment {
 
+    /** Instance state key for folderShown. */
+    private static final String STATE_FOLDER_SHOWN = "folder_shown";
+
+    /** Stands between the size and the date on the details line. */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    /** Text size of the lines below the file name, relative to the name itself. */
+    private static final float DETAILS_TEXT_SCALE = 0.75f;
+
     /**
      * Set in onAttach from the context; a context that is not a DocMenuHost throws
      * ClassCastException there.
@@ -62,10 +77,17 @@
      */
     public String path = "";
     /**
-     * Built in onViewCreated and read there for the title, item visibility and the convert flow;
-     * it stays null until then and on the empty-path route.
+     * Built in onViewCreated and read there for the title, item visibility and the convert flow,
+     * and again for the title on each tap that shows or hides the folder; it stays null until
+     * then and on the empty-path route.
      */
     public DocBean docBean;
+
+    /**
+     * Whether the title currently shows the file's folder. Flipped by a tap on the title and kept
+     * in the instance state, so that a rotation does not close the folder line again.
+     */
+    private boolean folderShown;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on the first launch, which leaves the folder hidden.
+        if (savedInstanceState != null) {
+            folderShown = savedInstanceState.getBoolean(STATE_FOLDER_SHOWN, false);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -186,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_SHOWN, folderShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so clearing the binding drops the references to views
@@ -232,8 +265,8 @@
         // flow below.
         docBean = new DocBean(file);
 
-        // Set title text
-        binding.title.setText(docBean.name);
+        // Set title text: the name, with the file's details below it
+        bindTitle(binding.title, file);
 
         // Known document types hide preview, and a PDF also convert; other files hide edit and menu
         boolean isPdf = ArrayUtils.contains(DocTypes.PDF_EXTENSIONS, docBean.extension);
@@ -334,4 +367,81 @@
                 getViewLifecycleOwner(),
                 new ObserverFunctionAdapter(new UiCallback(6, this), 6));
     }
+
+    /**
+     * Fills the title and lets a tap on it show or hide the folder of the file.
+     */
+    private void bindTitle(final TextView title, final File file) {
+        // A title limited to one line would cut off everything below the name.
+        title.setSingleLine(false);
+        title.setText(buildTitle(title.getContext(), file));
+
+        // A path without a directory part has no folder to show, so the title stays inert.
+        if (file.getParent() == null) {
+            return;
+        }
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                folderShown = !folderShown;
+                title.setText(buildTitle(clickedView.getContext(), file));
+            }
+        });
+    }
+
+    /**
+     * Returns the file name followed, in smaller text, by the details line and, while folderShown
+     * is set, by the folder. Lines with nothing to say are left out.
+     */
+    private CharSequence buildTitle(Context context, File file) {
+        SpannableStringBuilder text = new SpannableStringBuilder(docBean.name);
+        int nameEnd = text.length();
+
+        String details = describeFile(context, file);
+        if (details.length() > 0) {
+            text.append('\n').append(details);
+        }
+
+        String folder = file.getParent();
+        if (folderShown && folder != null) {
+            text.append('\n').append(folder);
+        }
+
+        // An exclusive span must not be empty, so a bare name gets none.
+        if (text.length() > nameEnd) {
+            text.setSpan(
+                    new RelativeSizeSpan(DETAILS_TEXT_SCALE),
+                    nameEnd,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the size and modification date in the user's locale, or an empty string when the
+     * path does not lead to an existing file.
+     */
+    private static String describeFile(Context context, File file) {
+        // A missing file reports 0 for both values, which would read as an empty file from 1970.
+        if (!file.isFile()) {
+            return "";
+        }
+
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+
+        String date = DateUtils.formatDateTime(
+                context,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_SHOW_TIME);
+        return size + DETAILS_SEPARATOR + date;
+    }
 }
